Loading the user's location can hand back a badly outdated position, and it can also leave the caller waiting forever. The first cached fix among the enabled providers is taken whatever its age, even when another provider holds a much newer one. When no cached fix exists, the one-shot GPS or network request has no deadline, so a screen waiting for it may never hear back. A load should prefer a recent fix, ask for a fresh one when the cache is old, and always answer within a bounded time. An old fix should only be used when nothing better arrives.

Today `loadLocation` first checks the permission. It then walks `manager.getProviders(true)` in the order the manager lists them and passes the first non-null `getLastKnownLocation` result straight to `locationFound`. The comment says as much: the fix is used "whatever its age". Only if every enabled provider has nothing cached does it pick GPS, then network, and call `requestSingleUpdate` with a lambda on the main looper. Nothing else happens after that. If the provider never delivers, because the device is indoors or the radio is slow or the provider gets switched off, the listener is never called back.

Both weaknesses come from the same place. The method treats "some location exists" as good enough, and it treats "an update was asked for" as a promise that one will come. The first lets a fix from hours ago win over a newer fix that happens to sit at a later index. It also lets an old fix win over asking for a fresh one. That old position then lands in `mLocation`, in the saved preference and in the proximity manager. The hotel lookup reads `getLatitude` and `getLongitude` straight from this provider, so it searches around that outdated point. The second weakness leaves the two screens that call `loadLocation` without either callback. Such a screen probably keeps showing a loading state.

For freshness I compare every enabled provider's cached fix and keep the newest one, not the first. Age is measured as `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` of the fix. That is monotonic and cannot be skewed by a change of wall-clock time, as `getTime()` could be. If the newest fix is at most ten minutes old, it is delivered at once, just as a cached fix is today. Otherwise it is kept as a fallback and a fresh single update is requested. Ten minutes is a judgement call. It is fine for finding hotels nearby, and it means a cached fix rarely forces a GPS wait in normal use.

For the deadline, the single update gets a thirty-second timeout. Whichever comes first settles the request, the answer or the timeout. When the answer comes first, the pending timeout is cancelled. When the timeout comes first, the update request is removed from the manager. The listener then gets the stale fallback if there was one, or else a new error message, "Timed out waiting for a location". Delivering an old fix is still better than an error, and that fallback keeps the old behaviour for a device that only ever has stale fixes.

A simpler way would seem to be: pass `requestSingleUpdate` a timeout, or use `getCurrentLocation`. The latter needs a newer API level and a cancellation signal, and `requestSingleUpdate` has no timeout parameter. A `Handler` on the main looper plus `removeUpdates` works with the calls the file already uses. To remove the update I need a reference to the listener object, so the inline lambda cannot stay. I put the request into a small inner class that is both the `LocationListener` and the `Runnable` posted with `postDelayed`. It holds the manager, the caller's listener, the fallback fix and a done flag. The class is not static, so it reaches `locationFound` and `locationNotFound` directly. Each outcome therefore still goes through the same path: keep the fix, save it, update the proximity manager and only then tell the listener. On failure the proximity manager still hears before the listener.

One branch needs care: both GPS and network are disabled, but some other enabled provider has a cached fix. Today that fix is delivered, because the loop runs before the provider check. If I simply failed with "Location services are disabled" whenever the fix is stale, a device that works now would start getting errors. So when no provider can be asked, a stale fix is still delivered. The error only comes when there is no fix at all, and that is the same case that fails today.

Example one: GPS is listed first with a fix two hours old, and network holds a fix three minutes old. Now the GPS fix is delivered, because it is the first non-null one. With the new lines both are compared. The network fix is newer and younger than ten minutes, so it is delivered at once and no request is made.

Example two: the only cached fix is two hours old and GPS is enabled but never answers. Now the stale fix is delivered at once, and with no cached fix the caller would wait forever. With the new lines a GPS update is requested and the timer starts. After thirty seconds the update is removed and the two-hour-old fix goes through `locationFound`. With no cached fix, `locationNotFound` is called with the timeout message, so the proximity manager is told of the failure and the caller gets its error callback.

The done flag is a plain boolean. The update is delivered on the main looper and the handler is built on the main looper, so both outcomes run on the main thread and cannot interleave. The callers are an activity and a screen, so `loadLocation` itself is probably called on the main thread too. If the answer arrives before `postDelayed` runs, the flag is already set, and the later timeout returns without doing anything. A fix whose elapsed-realtime stamp is zero, as some mock or very old fixes are, looks ancient and is treated as stale. It can still serve as the fallback, so nothing is lost by that.

Some things stay the same. The permission check and its message come first and nothing is asked of the manager without permission. GPS is still preferred over network, and "Location services are disabled" is still the message when nothing can be asked and nothing is cached. The public methods and the listener interface keep their signatures, so both calling screens compile unchanged. What they will notice is that a stale cache may now mean a short wait for a fresh fix, and that a request which never answers ends in a callback. The header comment and the method comment both describe the old first-fix rule and the open-ended request, so they are rewritten to match.

Tests with a mocked LocationManager and a controllable clock should pin the behaviour down. The newest fix must win regardless of provider order. A fix exactly ten minutes old still counts as fresh. A stale fix triggers a request, not a delivery. An answer before the deadline is delivered exactly once and the timeout is then a no-op. A timeout with a fallback delivers the fallback and calls `removeUpdates`. A timeout without a fallback reports the timeout message, and the proximity manager hears of the failure first.

This change does not stop two overlapping loads from each starting their own request. Each one still settles on its own within the deadline, and that is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's location on request and keeps the last one in memory. loadLocation checks the
- * location permission first. It then takes the first last-known fix among the enabled providers,
- * or else asks GPS or the network provider for one update on the main looper. Each fix goes
+ * location permission first. It then takes the newest last-known fix among the enabled providers
+ * if that fix is recent enough. Otherwise it asks GPS or the network provider for one update on
+ * the main looper, with a deadline after which an older fix or an error is given. Each fix goes
  * through locationFound, which keeps it, saves it, updates the proximity manager and only then
  * tells the listener. Each failure tells the proximity manager before the listener.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,16 @@
      * Created on the first call to instance() and shared from then on.
      */
     private static LocationProvider sInstance;
+
+    /**
+     * A last-known fix older than this is only used when no fresh fix can be had.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long a single update may take before the request is given up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 
     private Location mLocation;
 
@@ -71,7 +85,9 @@
     }
 
     /**
-     * The last known location of an enabled provider, or else the next one it finds.
+     * The newest last-known location of the enabled providers if it is recent, or else the next
+     * one GPS or the network finds. If none comes in time, the older fix is used, or the load
+     * fails.
      */
     @SuppressLint("MissingPermission")
     public void loadLocation(OnLocationFound listener) {
@@ -82,24 +98,38 @@
             locationNotFound(listener, "No permission to read the location");
             return;
         }
-        // Only enabled providers are asked, in the order the manager lists them; the first
-        // non-null last-known fix is used, whatever its age.
+        // Only enabled providers are asked; the newest last-known fix wins, and it is used at once
+        // if it is no older than MAX_LAST_KNOWN_AGE_MS.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                locationFound(listener, last);
-                return;
+            if (last != null && (newest == null || ageMillis(last) < ageMillis(newest))) {
+                newest = last;
             }
         }
-        // GPS is preferred over the network provider; with neither enabled the load fails.
+        if (newest != null && ageMillis(newest) <= MAX_LAST_KNOWN_AGE_MS) {
+            locationFound(listener, newest);
+            return;
+        }
+        // GPS is preferred over the network provider; with neither enabled a stale fix is still
+        // better than none, and without one the load fails.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
-            locationNotFound(listener, "Location services are disabled");
+            if (newest != null) {
+                locationFound(listener, newest);
+            } else {
+                locationNotFound(listener, "Location services are disabled");
+            }
             return;
         }
-        // The answer comes later, on the main thread, through the same locationFound path.
-        manager.requestSingleUpdate(provider, location -> locationFound(listener, location), Looper.getMainLooper());
+        // The answer comes later, on the main thread, through the same locationFound path; if none
+        // comes within UPDATE_TIMEOUT_MS the stale fix or an error is given instead.
+        new PendingUpdate(manager, listener, newest).start(provider);
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     private void locationFound(OnLocationFound listener, Location location) {
@@ -113,4 +143,53 @@
         UserProximityManager.instance().onLocationUpdateFailed();
         listener.onLocationNotFoundError(message);
     }
+
+    /**
+     * One single-update request with a deadline. Both the answer and the deadline run on the main
+     * looper, so whichever comes first settles the request and the other is ignored.
+     */
+    private class PendingUpdate implements LocationListener, Runnable {
+
+        private final LocationManager mManager;
+        private final OnLocationFound mListener;
+        private final Location mFallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mDone;
+
+        PendingUpdate(LocationManager manager, OnLocationFound listener, Location fallback) {
+            mManager = manager;
+            mListener = listener;
+            mFallback = fallback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            locationFound(mListener, location);
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mManager.removeUpdates(this);
+            if (mFallback != null) {
+                locationFound(mListener, mFallback);
+            } else {
+                locationNotFound(mListener, "Timed out waiting for a location");
+            }
+        }
+    }
 }
